The phone-to-phone transfer tests cover each direction on only one route. A peer sending to the app's receiving code is only tried over the direct route, and the app sending to a peer's code is only tried over the relay, with WebRTC unable to start on the peer. A fault in receiving over the relay, or in sending over the direct route, would go unnoticed. Cover both missing combinations end to end, with the same checks on file name, content and selected route as the present tests. Those tests must keep checking everything they check now.

There are two things that vary in a phone-to-phone transfer by code: which side sends, and which route carries the bytes. That gives four combinations, and the present tests exercise two of them. receivesFilesSentToItsCodeOverTheDirectRoute has the peer send and demands p2p, while sendsTheChosenFileToACodeOverTheRelayWhenTheDirectRouteCannotStart has the runtime send and demands wss. The other two, receiving over the relay and sending over the direct route, have no test here.

The gap comes from how the two peers are built. PeerSender takes no arguments, and the test hands app straight to sendOverInternet, so the sending peer is always one whose WebRTC may start. PeerReceiver is the reverse: it owns a private noWebRtc context whose getApplicationContext throws, and it always passes that to InternetConnections.forReceiver. The choice of route is therefore baked into the kind of peer, although it has nothing to do with whether that peer sends or receives.

So the thing to add is a choice on each peer: can its WebRTC start or not. I call it webRtcStarts and make it a constructor parameter of both classes. I leave out a default value, because the answer decides which route a test may expect, and a reader of the test should see it stated at the call.

The trick with the throwing context already works for the receiving peer, so I reuse it instead of inventing a second way to break the direct route. It moves out of PeerReceiver into a small function, peerContext, which returns app when WebRTC may start and the throwing ContextWrapper when it may not. Both peers then hold a context property made by that function. The exception type and its text, "WebRTC unavailable", stay as they are.

For the sending peer this means sendOverInternet receives sender.context in place of app. With true that is the very same object as today. With false it is a wrapper that delegates everything to app apart from getApplicationContext. The client probably passes the context on to the code that starts WebRTC, much as the receiving side does, and treats the failure as a reason to fall back. If it asked for the application context earlier, for some other purpose, the new relay test would fail at once, so that is worth checking first when it runs.

An alternative is to break the direct route on the runtime's side. I decide against it because the runtime is the thing under test, and TransferRuntime is obtained with the real application. Handicapping the peer leaves the app's own code untouched and shows how it copes with another phone that cannot go direct, which is the situation the present relay test already models.

Another alternative is to copy each test body and change the one or two lines that differ. The bodies are not long, but the waits in them are subtle: the receiving test has to wait both for SUCCESS on the sender and for the runtime to list the file, and the sending test has to wait both for SUCCESS and for receiver.files. Two copies of such conditions tend to drift apart. I prefer one shared body per direction, receiveFromPeer and sendToPeer, with the tests supplying the file name, the bytes and whether WebRTC starts.

The route check stays in the tests and not in the shared bodies, so each test still ends by saying which route it expects. The two present assertions are mirror images, one requiring route_selected=p2p and forbidding route_selected=wss, the other the opposite. assertOnlyRoute takes the wanted and the forbidden name and builds the same condition, still passing the whole route log as the failure message.

Take a peer that sends semester.jpg, 300,000 bytes from Random(7). Under the present lines it gets app, and the test requires p2p in the log and no wss. Under the new lines the test calls receiveFromPeer with webRtcStarts = true, peerContext returns app, and assertOnlyRoute("p2p", "wss") evaluates the identical condition. If the log held both route_selected=p2p and route_selected=wss, the first half would be true and the second false, so the check would fail in both forms.

Now take a sending peer on which WebRTC cannot start. At present there is no way to ask for one, because PeerSender() offers no choice and the call names app. With the new lines, PeerSender(false) carries a context that throws from getApplicationContext, the file is 250,000 bytes from Random(10), and assertOnlyRoute("wss", "p2p") accepts a log with route_selected=wss only. If the sender ignored its context and went direct, the log would show p2p and the test would fail, which is the signal I want.

The mirror case on the receiving peer works the same way. PeerReceiver(true) gives app to forReceiver where noWebRtc stood, and the log must then show p2p and never wss. One thing to watch is timing: the peer opens its side only after the gateway reports a match, and its polling loop sleeps 200 ms between looks. The sender probably waits longer than that for the other end before giving up on the direct route, but this still has to be confirmed by running it.

File names need some care. The received files go to a media store stand-in that probably outlives a single test, and a store may rename a second file of the same name. Since the receiving test compares displayName exactly, two tests both sending semester.jpg could disturb each other depending on their order. I give every test its own name: solnedgang.jpg for the new receiving case and bilaga.pdf for the new sending case, while semester.jpg and rapport.pdf stay where they are. Distinct seeds also keep the contents apart.

Order inside the shared bodies matters as well. In receiveFromPeer the wait for WAITING must come before the code is read from the session, and in sendToPeer the file must be chosen before joinWithCodeAndSend, since that sends whatever is chosen at the time. Both orders carry over. In PeerReceiver the context property sits before the init block, so it is set before the pool task can use it.

What the tests should pin down is the full grid: for each direction and each route, the name arrives intact, the bytes read back through the resolver equal those sent, and exactly the expected route is selected. The opening comment describes one test per direction and PeerReceiver's comment says WebRTC cannot start on it; both would become false, so they are reworded. The browser test has no direct route to choose and gains nothing from this choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's TransferRuntime against a second device in the same Robolectric process, with a
- * local RendezvousServer between them, and drives each transfer end to end. One test has the peer
- * send to the runtime's receiving code, one has the runtime send to a peer whose WebRTC cannot
- * start, and one has a browser-style client send over the web relay. Every test waits in
+ * local RendezvousServer between them, and drives each transfer end to end. The peer sends to the
+ * runtime's receiving code, and the runtime sends to the peer's code, each in one test over the
+ * direct route and in one over the relay, with the peer's WebRTC kept from starting. One more test
+ * has a browser-style client send over the web relay. Every test waits in
  * pumpUntil, which advances the main looper on real time and says yes to each verification, offer
  * or web question the runtime raises. Teardown runs the registered cleanups last-first, closes the
  * runtime's parts and clears its singleton, so the next test builds a new runtime.
@@ -108,27 +109,46 @@
     }
 
     @Test fun receivesFilesSentToItsCodeOverTheDirectRoute() {
+        receiveFromPeer("semester.jpg", Random(7).nextBytes(300_000), webRtcStarts = true)
+        assertOnlyRoute("p2p", "wss")
+    }
+
+    /**
+     * The PeerSender's context throws when WebRTC is reached for, so the direct route cannot start
+     * and only wss may be selected.
+     */
+    @Test fun receivesFilesSentToItsCodeOverTheRelayWhenTheDirectRouteCannotStart() {
+        receiveFromPeer("solnedgang.jpg", Random(10).nextBytes(250_000), webRtcStarts = false)
+        assertOnlyRoute("wss", "p2p")
+    }
+
+    /**
+     * Has a peer send one image to the runtime's receiving code and checks what the runtime stored.
+     * Each test passes its own file name, so a file stored by another test cannot clash with it.
+     */
+    private fun receiveFromPeer(name: String, bytes: ByteArray, webRtcStarts: Boolean) {
         // The session model has a code to join only once it reports WAITING.
         pumpUntil("the receiving code") { runtime.receivingSessionModel.status == ReceivingSessionStatus.WAITING }
-        val bytes = Random(7).nextBytes(300_000)
-        val file = folder.newFile("semester.jpg").apply { writeBytes(bytes) }
-        val sender = PeerSender()
+        val file = folder.newFile(name).apply { writeBytes(bytes) }
+        val sender = PeerSender(webRtcStarts)
         // The peer joins the runtime's code through RendezvousClient, and sendOverInternet
         // connects with the credentials that join returns.
         val credentials = runBlocking { RendezvousClient().join(runtime.receivingSessionModel.session!!.code) }
-        sender.client.sendOverInternet(app, "Mottagare via kod", credentials,
+        sender.client.sendOverInternet(sender.context, "Mottagare via kod", credentials,
             listOf(OutgoingFile(SharedFilesProvider.uriOf(file), TransferFileMetadata(file.name, "image/jpeg", file.length()))))
         // Both conditions are needed, because the sender can reach SUCCESS before the runtime has
         // listed the received file.
         pumpUntil("the file to arrive") { sender.progress?.status == TransferStatus.SUCCESS && runtime.receivedFiles.isNotEmpty() }
         val received = runtime.receivedFiles.single()
-        assertEquals("semester.jpg", received.displayName)
+        assertEquals(name, received.displayName)
         // The bytes are read back through the content resolver, so the comparison covers what was
         // actually stored.
         assertArrayEquals(bytes, read(received))
-        // Passing routeLog() as the message prints the whole route log if the check fails; only
-        // p2p may be selected here.
-        assertTrue(routeLog(), "route_selected=p2p" in routeLog() && "route_selected=wss" !in routeLog())
+    }
+
+    @Test fun sendsTheChosenFileToACodeOverTheDirectRoute() {
+        sendToPeer("bilaga.pdf", Random(11).nextBytes(350_000), webRtcStarts = true)
+        assertOnlyRoute("p2p", "wss")
     }
 
     /**
@@ -136,18 +156,25 @@
      * start and only wss may be selected.
      */
     @Test fun sendsTheChosenFileToACodeOverTheRelayWhenTheDirectRouteCannotStart() {
-        val bytes = Random(8).nextBytes(200_000)
+        sendToPeer("rapport.pdf", Random(8).nextBytes(200_000), webRtcStarts = false)
+        assertOnlyRoute("wss", "p2p")
+    }
+
+    /**
+     * Has the runtime send one chosen file to a peer's code and checks what the peer stored. As in
+     * receiveFromPeer, each test passes its own file name.
+     */
+    private fun sendToPeer(name: String, bytes: ByteArray, webRtcStarts: Boolean) {
         // chooseFile must come first, because joinWithCodeAndSend sends whatever file is chosen at
         // that moment.
-        runtime.chooseFile(SharedFilesProvider.uriOf(folder.newFile("rapport.pdf").apply { writeBytes(bytes) }))
-        val receiver = PeerReceiver()
+        runtime.chooseFile(SharedFilesProvider.uriOf(folder.newFile(name).apply { writeBytes(bytes) }))
+        val receiver = PeerReceiver(webRtcStarts)
         runtime.joinWithCodeAndSend(receiver.session.code)
         // receiver.files is set on the TransferServer's callback thread, so it is a volatile field
         // that is read here on each pass.
         pumpUntil("the send to finish") { runtime.sendProgress?.status == TransferStatus.SUCCESS && receiver.files != null }
-        assertEquals("rapport.pdf", receiver.files!!.single().displayName)
+        assertEquals(name, receiver.files!!.single().displayName)
         assertArrayEquals(bytes, read(receiver.files!!.single()))
-        assertTrue(routeLog(), "route_selected=wss" in routeLog() && "route_selected=p2p" !in routeLog())
     }
 
     @Test fun receivesFilesFromAWebBrowserWithTheSameCode() {
@@ -190,6 +217,21 @@
     private fun routeLog() = ShadowLog.getLogsForTag("SwiftDropRoute").joinToString { it.msg }
 
     /**
+     * Fails unless the wanted route was selected and the other one never was. Passing routeLog() as
+     * the message prints the whole route log if the check fails.
+     */
+    private fun assertOnlyRoute(wanted: String, other: String) =
+        assertTrue(routeLog(), "route_selected=$wanted" in routeLog() && "route_selected=$other" !in routeLog())
+
+    /**
+     * The context a peer opens its internet connection with: app itself, or a wrapper on which every
+     * call to getApplicationContext throws, and that is how WebRTC is kept from starting.
+     */
+    private fun peerContext(webRtcStarts: Boolean): Context = if (webRtcStarts) app else object : ContextWrapper(app) {
+        override fun getApplicationContext(): Context = throw IllegalStateException("WebRTC unavailable")
+    }
+
+    /**
      * The !! fails the test if the resolver cannot open the received file's uri.
      */
     private fun read(file: ReceivedFile) = app.contentResolver.openInputStream(file.uri)!!.use { it.readBytes() }
@@ -199,8 +241,12 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
-    /** Another phone sending to a code: its own identity and trust. */
-    private inner class PeerSender {
+    /** Another phone sending to a code: its own identity and trust, and WebRTC that starts or not as the test asks. */
+    private inner class PeerSender(webRtcStarts: Boolean) {
+        /**
+         * Passed to sendOverInternet by the test; all else in this peer uses app.
+         */
+        val context = peerContext(webRtcStarts)
         /**
          * Written on the client's callback thread and read by pumpUntil on the test thread, hence
          * volatile.
@@ -223,8 +269,8 @@
         }
     }
 
-    /** Another phone receiving by code, on which WebRTC cannot start. */
-    private inner class PeerReceiver {
+    /** Another phone receiving by code, on which WebRTC starts or not as the test asks. */
+    private inner class PeerReceiver(webRtcStarts: Boolean) {
         /**
          * Set once, from onReceiveCompleted on the server's thread.
          */
@@ -242,12 +288,9 @@
          */
         @Volatile private var connection: InternetConnection? = null
         /**
-         * Every call to getApplicationContext on this context throws, and that is how WebRTC is
-         * kept from starting while all else uses app.
-         */
-        private val noWebRtc = object : ContextWrapper(app) {
-            override fun getApplicationContext(): Context = throw IllegalStateException("WebRTC unavailable")
-        }
+         * Used only to open the internet connection; all else in this peer uses app.
+         */
+        private val context = peerContext(webRtcStarts)
 
         init {
             transferServer = TransferServer(app, port, DeviceIdentity(app, "peer_identity"), TrustedDeviceStore(app, "peer_trust"),
@@ -269,7 +312,7 @@
                     while (!gateway.state(session).matched) delay(200)
                     // Once matched, opens the receiving side's connection as Side A with the
                     // session's relay token, aimed at this peer's transfer server port.
-                    connection = InternetConnections.forReceiver(noWebRtc, RelayCredentials(session.sessionId, RelayCredentials.Side.A, session.relayToken), port)
+                    connection = InternetConnections.forReceiver(context, RelayCredentials(session.sessionId, RelayCredentials.Side.A, session.relayToken), port)
                 }
             }
             // connection is still null if no match ever happened, hence the safe call.
